Every time the app process starts fresh, the local content server asks for an arbitrary free port, so the page address changes from one launch to the next. Anything the web pages keep per origin, such as local storage, cookies or IndexedDB, is effectively lost after each restart. The manager should try to come back on the same port it used last time, and fall back to any free port only when that one cannot be taken. Apps that prefer a fresh port on each start should be able to turn this behaviour off.

When no server exists, or the existing one is neither suspended nor listening, ensureServerPort ends in startServer(ctx, 0). That call ends in server.startListening(port) with a requested port of 0, so the system hands out whatever port is free. Within one process this is fine, because the lifecycle callbacks suspend and resume the same server and keep its port. After the process is killed and started again, the server object is gone and the new one almost certainly gets a different port.

That matters because the pages are loaded from localhost with the port as part of their address. The web view probably treats each port as a separate origin. A launch on 43210 followed by a launch on 38001 puts the second session in a new origin, and it starts with empty storage. For a hybrid app that keeps login state or settings in web storage, this looks like data loss.

The port is already held in this.port, but only in memory, so it does not survive a restart. The manager already keeps its digest and version in the "contents_manager" SharedPreferences. I plan to store the last successfully bound port there as well, under a new key, "last_server_port". Existing keys stay untouched, and old installs simply have no saved port, which reads back as 0.

I write the port inside startServer, right after startListening, and only when the result is positive. Any path that brings up a new server then records its port, including a direct startServer call with an explicit port. A small private helper reads the stored value first and skips the write when it has not changed, so most restarts cause no disk write. A public getLastServerPort(ctx) returns the stored value, or 0 when none is saved.

The reuse itself belongs in ensureServerPort, not in startServer. startServer takes the port from its caller, and a caller who passes a port means that port. ensureServerPort is the spot that currently hard-codes 0. It keeps its existing order: resume a suspended server, then report a listening one's port. Only at the final step does it try startServer with the saved port, when that port is positive and reuse is enabled. If the result is not positive, it falls back to startServer(ctx, 0). A busy port most likely makes startListening throw, which startServer's catch turns into -1. Whatever else it returns that is not positive is treated as a failure as well. startServer stops and drops any existing server before it begins, so the second attempt starts clean. A missing version or config makes both attempts return -1, as a single attempt does now.

The option is a public boolean, reuseLastServerPort, defaulting to true. Other settings are also plain public fields assigned during application setup, such as handler and defaultBarColor. An app that wants a fresh port every time sets it to false and gets exactly today's behaviour. The ensureServerPort doc comment currently says it starts a new server with requested port 0. That is no longer the whole story, so the comment has to describe the saved-port attempt and the fallback.

Take two examples. First, the saved value is 43210 and the port is free. Today the new server gets some arbitrary port, say 38001. Afterwards it binds 43210, this.port becomes 43210, the stored value already equals it, and nothing is written. Second, 43210 is taken by another process. The first attempt returns -1 and the fallback with 0 gets, say, 38001. That port is then saved, so the next launch tries 38001. onApplicationCreate still compares the resulting port with its previousPort and notifies listeners only on a change, and that comparison is unaffected.

A test should cover several things. After a successful start, getLastServerPort returns the same port. A later ensureServerPort with no live server returns that same port. A blocked saved port still yields a positive port through the fallback. With reuseLastServerPort set to false, only the request for 0 is made. Another test should check that a failed start with no current version stores nothing.

@@ -77,6 +77,12 @@
     public ContentsUpdateCallback updateCallback;
     public LocalContentsServer server;
     public ZipExtractor zipExtractor;
+    /**
+     * When true, ensureServerPort first asks for the port saved by the last successful start, so
+     * the localhost origin (and the web storage tied to it) survives a process restart. It falls
+     * back to any free port when that one cannot be taken.
+     */
+    public boolean reuseLastServerPort = true;
 
     /**
      * Colour for the fallback bar rules, used when config is null, url is null or no pattern
@@ -178,7 +184,8 @@
 
     /**
      * Reuse order is: resume a suspended server, else report a listening one's port, else start a
-     * new server with requested port 0.
+     * new server on the last saved port (when reuseLastServerPort is set and a port was saved),
+     * and finally with requested port 0 if that did not give a port.
      */
     public int ensureServerPort(Context ctx) {
         handler.removeCallbacks(stopServerTask);
@@ -192,6 +199,15 @@
                 return this.port;
             }
         }
+        if (reuseLastServerPort) {
+            final int lastPort = getLastServerPort(ctx);
+            if (0 < lastPort) {
+                final int reusedPort = startServer(ctx, lastPort);
+                if (0 < reusedPort) {
+                    return reusedPort;
+                }
+            }
+        }
         return startServer(ctx, 0);
     }
 
@@ -254,6 +270,9 @@
             server = new LocalContentsServer(builder.rootDirectory, builder.prefix,
                 builder.headers, builder.mimeTypes, builder.dirBrowsable, redirectRules);
             this.port = server.startListening(port);
+            if (0 < this.port) {
+                saveLastServerPort(ctx, this.port);
+            }
             return this.port;
 
         } catch (Exception e) {
@@ -313,6 +332,26 @@
         config = new ContentsConfig(ctx, configObj);
 
         BaseNotification.getInstance().syncChannels(ctx);
+    }
+
+    /**
+     * Port saved by the last successful startServer, or 0 when none was saved.
+     */
+    public int getLastServerPort(Context ctx) {
+        SharedPreferences sp =
+            ctx.getSharedPreferences("contents_manager", Context.MODE_PRIVATE);
+        return sp.getInt("last_server_port", 0);
+    }
+
+    private void saveLastServerPort(Context ctx, int port) {
+        SharedPreferences sp =
+            ctx.getSharedPreferences("contents_manager", Context.MODE_PRIVATE);
+        if (port == sp.getInt("last_server_port", 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("last_server_port", port);
+        editor.apply();
     }
 
     /**
